When something goes wrong while binding a page thumbnail, the adapter fails with bare errors: a cast failure with no context, an index error from the list itself, or a failure deep inside Glide if the page layout lacks the thumbnail image view. Each should fail with a clear message that says what was expected and what went wrong, so mistakes in wiring or layouts are quick to spot.

Today onBindViewHolder starts by casting the incoming ViewHolder to PdfPageHolder and only then runs the not-null check on it. A holder of some other type therefore fails with a plain ClassCastException that says nothing about this adapter. The next step is a straight this.documents.get(position). The comment above it assumes the position is always between 0 and getItemCount() minus 1. That holds only while documents matches what the RecyclerView last heard about. The list is a public field, and the fragment creates the adapter with an empty ArrayList and probably fills it later. If someone changes that list without a notify call, the failure is the list's own IndexOutOfBoundsException, and its message does not point at the real cause.

The plan for binding is to run the not-null check on the raw holder first, so a null holder still fails the same way with the same message. Next comes an instanceof test that throws IllegalArgumentException naming the class actually received. After that I check the position against documents.size() and throw an IndexOutOfBoundsException that gives both numbers and asks whether the list changed without notifying the adapter. I keep the exception type the list would have thrown, so anything that catches it still works, and I rewrite the comment so it no longer claims the range is guaranteed. Example: with three documents and position 5, today the error text is whatever List.get produces. Afterwards it reads "Cannot bind position 5: documents holds 3 item(s). Was the list changed without notifying the adapter?". Position 1 binds exactly as before.

The second weakness is in the layout. Binding does findViewById(R.id.image_item_tumb), casts the result to ImageView and hands it to Glide. If the layout lacks that id, Glide gets null and rejects it with its own message. If the id sits on some other view type, the cast fails. Either way the failure only shows up when a page with a non-empty thumbnail is bound, and it points at Glide rather than the layout. I prefer to check once in onCreateViewHolder, right after inflating image_item_pdf_viewer: if the view with that id is missing or is not an ImageView, throw IllegalStateException naming the layout and the id. Guarding inside onBindViewHolder would only move the same confusing failure around, and it would run on every bind. Checking at creation catches a broken layout on the first holder, even when no page has a thumbnail yet.

That is the one change in when something fails that a caller could notice. A layout without a proper thumbnail ImageView now fails when holders are created instead of later, or never when no thumbnail is loaded. Such a layout cannot show thumbnails anyway, so failing early is what I want. The click forwarding, the holder's onPageClick wiring and the Glide options all stay as they are.

Tests should cover four cases. Binding a foreign ViewHolder gives IllegalArgumentException with its class name. Binding at position documents.size() gives the new IndexOutOfBoundsException message. A null holder still fails the not-null check. A valid holder and position bind the accessor onto pdfDocument as before.

@@ -50,9 +50,19 @@
     }
 
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (!(holder instanceof PdfPagesAdapter.PdfPageHolder)) {
+            throw new IllegalArgumentException("PdfPagesAdapter can only bind a PdfPageHolder, but got "
+                    + holder.getClass().getName());
+        }
         PdfPagesAdapter.PdfPageHolder holder_ = (PdfPagesAdapter.PdfPageHolder)holder;
-        Intrinsics.checkParameterIsNotNull(holder_, "holder");
-        // position comes from RecyclerView and lies between 0 and getItemCount() minus 1.
+        // RecyclerView passes a position below getItemCount(), but if documents is changed
+        // without notifying the adapter the position can point past the end of the list.
+        int size = this.documents.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": documents holds "
+                    + size + " item(s). Was the list changed without notifying the adapter?");
+        }
         PDFDocumentAccesor acc = this.documents.get(position);
         Intrinsics.checkParameterIsNotNull(acc, "acc");
         // Stored so that click handlers can tell which document the holder shows at that moment.
@@ -76,6 +86,11 @@
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item_pdf_viewer, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
+        // Binding loads thumbnails into this view, so a layout without it can never show a page.
+        if (!(v.findViewById(R.id.image_item_tumb) instanceof ImageView)) {
+            throw new IllegalStateException("Layout image_item_pdf_viewer must contain an ImageView with id "
+                    + "image_item_tumb to show page thumbnails");
+        }
         PdfPagesAdapter.PdfPageHolder holder = new PdfPagesAdapter.PdfPageHolder(v);
         PdfPageClickForwarder forwarder = new PdfPageClickForwarder(this);
         // Each holder gets its own forwarder, and every forwarder points back at this adapter.
